Filling in the audit columns of a variation general-comment master row is awkward and easy to get wrong. The registration and update user ID, name and time are separate setters, so a caller has to make six calls and can easily forget one. The usual shortcut of passing one Timestamp to both time setters leaves the two fields sharing one mutable object. Nothing stops an update time earlier than the registration time. I'd like a way to stamp registration and update information in one step, with independent timestamps and that ordering checked. The existing setters must keep working unchanged.

This bean is a plain holder for one row of the variation general-comment master. Besides its key and content fields it carries two audit groups. One is the registration trio: registUserId, registUserName and registDT. The other is the update trio: updateUserId, updateUserName and updateDT. Each field has its own getter and setter and nothing else. The comments already in the class say as much. setUpdateDT notes that setting the update time leaves registDT and the update user ID and name unchanged, and that each has to be set separately. setRegistDT notes that the Timestamp is kept by reference and that nothing checks registDT against updateDT.

That shape causes three practical problems for code that writes these rows. First, stamping a new row means six setter calls, three for registration and three for update, because an insert normally fills both groups with the same user and time. Forgetting one leaves a null column, and the bean gives no hint that anything is incomplete. Second, the obvious way to give both groups the same time is to pass one Timestamp to both setRegistDT and setUpdateDT. java.sql.Timestamp is mutable, and getRegistDT hands back the stored object itself. So a later setTime or setNanos on either field, or on the caller's original, silently changes both. Third, an update stamp can be set to a time before the registration time and the bean accepts it without complaint.

I want a small feature that fixes all three without touching the existing contract. The bean gets two operations, markRegistered and markUpdated. Each takes a user ID, a user name and a Timestamp and sets one whole audit group in a single call. markRegistered sets the registration trio and, as an insert needs, the update trio to the same user and time. markUpdated sets only the update trio and leaves the registration fields alone.

I considered changing the setters instead, for example having setUpdateDT copy its argument or validate against registDT. I reject that. Other code, and whatever maps rows onto this bean, relies on the setters storing exactly what they are given. A mapper may also set updateDT before registDT, so a check inside a setter would depend on call order. Adding separate operations leaves every current caller getting exactly what it gets today. That includes the holder class that keeps a List of these beans for the SKU division detail. It also gives new code a coherent path.

Timestamp sharing is handled by a private static helper, copyOf. It returns null for null and otherwise builds a new Timestamp from getTime() and then calls setNanos with the source's nanos. The constructor from milliseconds already keeps the millisecond part. setNanos then restores the full fractional second, so the copy is exact down to the nanosecond. markRegistered calls copyOf separately for registDT and for updateDT. The two fields therefore never share an object with each other or with the caller. markUpdated also stores a copy. The getters still return the stored object, as getRegistDT's comment says, and I leave that alone because changing what getters return would be a wider change than this feature.

For the ordering rule, markUpdated throws IllegalArgumentException with the message "updateDT must not be before registDT". It throws when both the new timestamp and the current registDT are non-null and the new one is before registDT. Timestamp.before(Timestamp) compares nanos as well as milliseconds, so a gap of a few nanoseconds counts. Equal times are allowed, which matters because markRegistered itself produces equal registration and update times. The check runs before any field is assigned. A rejected call therefore leaves the bean exactly as it was, with no half-written update group.

I consider the null cases explicitly. If registDT has not been set, there is nothing to compare against and markUpdated accepts any time. If the timestamp passed in is null, copyOf stores null, the same as calling setUpdateDT(null), and the check is skipped. I do not reject nulls for user ID or name either. The bean has never imposed such rules, and these operations are meant to be conveniences, not a new validation layer.

Two values show the difference. Take a Timestamp t for 2024-04-01 10:00:00.0. Today a caller does setRegistDT(t) and setUpdateDT(t), then later calls t.setTime for 2024-04-02. Both getRegistDT() and getUpdateDT() now report 2024-04-02, because all three references point at one object. With markRegistered("u1", "name", t) followed by the same t.setTime, both getters still report 2024-04-01 10:00:00.0 and are distinct objects. Changing one through its getter no longer moves the other.

The second example is an update that runs backwards. With registDT at 2024-04-01 10:00:00.0, calling setUpdateDT with 2024-03-31 09:00:00.0 is accepted today and still will be. Calling markUpdated with that same time throws IllegalArgumentException, and updateUserId, updateUserName and updateDT keep their previous values. Calling markUpdated with 2024-04-01 10:00:00.0 exactly succeeds.

The comments also have to stay true. setRegistDT's remark that nothing checks registDT against updateDT remains true of the setter. It should now say that the setter itself checks nothing and point to markUpdated as the place where the order is enforced. setUpdateDT's remark that each of the other fields must be set separately becomes misleading once a grouped operation exists. It should keep the statement about the setter and mention markUpdated as the way to set the update group together. I also extend the class Javadoc to mention the two operations, so someone reading the bean finds them without scanning every method.

For placement, I put markRegistered right after the registration name setter and markUpdated right after the update name setter, next to the fields they write, and copyOf at the end of the class. New Javadoc follows the file's Japanese style for method documentation. Inline explanatory comments are in English like the existing ones, and indentation uses tabs.

Tests should pin down several things. After markRegistered, all six audit fields hold the given values, and registDT and updateDT are equal in time and nanos but not the same object. Mutating the caller's Timestamp afterwards changes neither field. markUpdated leaves registUserId, registUserName and registDT untouched. It accepts a time equal to registDT and throws for a time one nanosecond earlier, leaving the update fields unchanged when it throws. It accepts any time when registDT is null, and it stores null when given null. A test should also confirm that the plain setters still store the exact object passed in and still accept an update time before the registration time, so the old behaviour is shown to be intact.

@@ -4,6 +4,12 @@
 
 /**
  * バリエーション別総合コメントマスタ Bean
+ * <p>
+ * 登録者・更新者の情報は個別の setter のほか、
+ * {@link #markRegistered(String, String, Timestamp)} および
+ * {@link #markUpdated(String, String, Timestamp)} でまとめて設定できます。
+ * まとめて設定した日時は引数の複製として保持されます。
+ * </p>
  */
 public class VariationPerGeneralCommentMstInfo {
 	//企業コード
@@ -186,7 +192,8 @@
 	 */
 	public void setRegistDT(Timestamp registDT) {
 		// The Timestamp reference passed in is kept as is, so later changes to that object show
-		// through this bean. Nothing checks that registDT comes before updateDT.
+		// through this bean. This setter checks nothing against updateDT; markUpdated is the
+		// operation that refuses an update time earlier than registDT.
 		this.registDT = registDT;
 	}
 	
@@ -204,6 +211,26 @@
 	 */
 	public void setRegistUserName(String registUserName) {
 		this.registUserName = registUserName;
+	}
+	
+	/**
+	 * 登録者情報をまとめて設定します。
+	 * 新規登録時として、更新者情報にも同じユーザと日時を設定します。
+	 * 日時は登録日時・更新日時それぞれに引数の複製を保持するため、
+	 * 呼び出し元の Timestamp や一方の日時を後で変更しても、もう一方には影響しません。
+	 * @param userId 登録ユーザID
+	 * @param userName 登録者名
+	 * @param timestamp 登録日時
+	 */
+	public void markRegistered(String userId, String userName, Timestamp timestamp) {
+		this.registUserId = userId;
+		this.registUserName = userName;
+		// registDT and updateDT get separate copies so that changing one
+		// cannot change the other or the caller's object.
+		this.registDT = copyOf(timestamp);
+		this.updateUserId = userId;
+		this.updateUserName = userName;
+		this.updateDT = copyOf(timestamp);
 	}
 	
 	/**
@@ -228,8 +255,8 @@
 	 * @param updateDT updateDT
 	 */
 	public void setUpdateDT(Timestamp updateDT) {
-		// Setting updateDT leaves registDT and the update user ID and name unchanged. Each of them
-		// must be set separately.
+		// Setting updateDT leaves registDT and the update user ID and name unchanged. This setter
+		// sets only updateDT; markUpdated sets the update user ID, name and time together.
 		this.updateDT = updateDT;
 	}
 	
@@ -250,6 +277,28 @@
 	}
 	
 	/**
+	 * 更新者情報をまとめて設定します。
+	 * 登録者情報は変更しません。
+	 * 登録日時が設定されている場合、それより前の更新日時は受け付けません。
+	 * 更新日時は引数の複製を保持します。
+	 * @param userId 更新者ID
+	 * @param userName 更新者名
+	 * @param timestamp 更新日時
+	 * @throws IllegalArgumentException 更新日時が登録日時より前の場合
+	 */
+	public void markUpdated(String userId, String userName, Timestamp timestamp) {
+		// Only checked when both times are known; a null on either side is accepted as is.
+		// The check runs before any assignment, so a rejected call leaves the bean unchanged.
+		if (timestamp != null && registDT != null && timestamp.before(registDT)) {
+			throw new IllegalArgumentException(
+					"updateDT must not be before registDT");
+		}
+		this.updateUserId = userId;
+		this.updateUserName = userName;
+		this.updateDT = copyOf(timestamp);
+	}
+	
+	/**
 	 * variationCd を設定します。
 	 * @param variationCd variationCd
 	 */
@@ -257,6 +306,21 @@
 		this.variationCd = variationCd;
 	}
 	
+	/**
+	 * Timestamp の複製を作成します。
+	 * ミリ秒だけでなくナノ秒まで元の値と同じになります。
+	 * @param source 複製元（null の場合は null を返します）
+	 * @return 複製した Timestamp
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
+	
 	
 
 }
